The unwatched-sync scenario only ever grows values while nobody watches: it sets labels, adds a list entry and a map entry, fills a slot and the tank. Nothing checks that taking things away while the chunk is unwatched reaches the clients. It also covers a single away period, never one that follows a period where both players already caught up. The scenario should send both players away again, empty what was filled, bring both back together, and confirm that each client matches the server. It should also confirm that each client really holds the emptied values.

Today the scenario places the two block entities and checks that both clients agree with the server. It then sends both players 1000 blocks away and waits until the clients drop the entities. Two rounds of changes follow while nobody watches. A server wait confirms that the chunk is flagged unsaved and that both entities still carry dirty sync fields. A comes back while the counter and progress keep moving, and B comes back last. Every change in those rounds adds or sets something. The label is replaced, an entry joins `positions` and `scores`, the stack grows, the input slot gets 33 items, the output slot gets 4 and the tank gets 500 units. The only reductions are the shrink by `changes % 2` in the return wait and the single unit of energy in the first change, and in each case the value stays non-zero.

That leaves an obvious hole. Removing a list element, deleting a map key, shrinking a stack to nothing and draining a tank are exactly the cases where a field encoder tends to send "no value", or where a dirty check compares against an empty default. Those paths behave differently from a plain overwrite. If the unwatched-change handling loses a removal, a returning player keeps the stale entry and nothing in the scenario notices. The whole point of this scenario is that unwatched changes must not vanish, so removals belong in it.

There is a second, quieter gap. The only away period starts right after the initial sync, so the server has never yet delivered an unwatched backlog. A second away period that begins after both players caught up exercises the state left behind by that delivery. Any per-player or per-chunk bookkeeping that is only right the first time would show up there. Both players should also return together this time. The first period brings them back one after the other, so a simultaneous return of two trackers is a different path.

So the new part sits after "B gets the latest values" and before the teardown. It sends everyone away again, waits for the chunk to be dropped on both clients, and clears the chunk's unsaved flag. It then empties the fields. The label becomes "gone", `TEST_POS` is removed from `positions`, "away" is removed from `scores`, and the test stack shrinks by its own count. The bench logic stops with progress 0 and working false. The input and output stacks shrink by their own counts, and the tank is drained by its current fluid amount. After a settle, the same server wait as before runs, requiring `m_6344_()` on the chunk and `waitsUnsent`. Both players then move near, and a `syncAll` compares describe on the server and on each client.

The wait still matters here. Without it, a backlog that the server dropped would only surface as a describe mismatch later, and the failure would point at the wrong step. `waitsUnsent` already checks for at least one dirty field on each entity, and the new label and the new progress each guarantee one, so the helper can be reused as is.

`syncAll` alone is not enough for removals. The comparison is server string against client string. If draining the tank on the server silently did nothing, both sides would still say `tank=500` and the sync would pass while testing nothing. So an `allClients` step follows and checks the client copies against the values the scenario expects. The label must equal "gone" ignoring case, the same way A's label check does, because describe lowercases only the client label. The map must not contain "away" and the list must not contain `TEST_POS`. The input and output counts must be 0, the tank amount must be 0, and working must be false. Each check goes through `ctx.check` with expected and actual written as strings, matching the existing label check, so a failure reads clearly.

I use in-place shrinking for the stacks instead of assigning a new stack. The return wait already shrinks the input stack in place with `m_41774_`, and "change them again" grows `test.stack` in place with `m_41769_`. Shrinking by `m_41613_()` is therefore the established way to mutate these stacks in this file. It also exercises the in-place change detection with a count of zero, which is the interesting case. For the tank, `drain` with the current amount and `FluidAction.EXECUTE` mirrors the existing `fill` call on the same handler. For the list and the map, `remove` on the element and on the key are plain collection calls.

To illustrate, take the server values just before the new period. Earlier steps set the counter to 3 and the return wait adds one on each of its 40 checks, so the counter ends at 43. Progress is 20 plus 40, so 60. The input slot lost 1 on 20 of the checks and holds 13. The output slot holds 4 and the tank holds whatever `fill` accepted, probably 500. The server describe then contains "progress=60 working=true input=13" and ends with "tank=500". After the new changes the server shows "progress=0 working=false input=0" and "tank=0", while the counter stays 43 because the new period does not touch it. A client that missed the removals would still show input=13 and tank=500 and fail the sync. A client that received them passes both the sync and the explicit checks.

Going away and waiting for the drop is now needed twice, so I pull it into two small static helpers next to `moveTo` and `moveNear`. `sendAway` moves every player to about x 1040.5, z 1040.5, and `entitiesGone` is the client predicate that both entities are null. The first "send everyone away" step and its "the chunk is dropped" wait switch to these method references. The target coordinates, the 30000 ms timeout and the predicate stay exactly as they are, so the first period behaves the same. The comment about the following client wait moves onto the helper, where it is still true.

The teardown needs no change. It already clears both positions, restores the blocks beneath them and moves everyone to x 0.5, z 0.5, and the new period leaves the blocks in place. The shared "changes" key in the context is only read by the return wait, which has already finished.

One edge case is worth noting. `test.positions.remove(TEST_POS)` relies on the position added in "change both while nobody watches" still being present. Nothing between that step and the new period removes it, so the removal does real work. If `positions` already held other entries from the entity's defaults, they stay, and the client check only asserts that `TEST_POS` is absent. For the same reason, the map check asserts only that "away" is gone, not that the map is empty, so default entries cannot break it.

Another edge case is the chunk unsaved flag. It is cleared at the start of the removal step, exactly as the growth step does, so the wait proves that the removals themselves marked the chunk again. Clearing it before the drop wait would be wrong, because the chunk could be re-flagged for unrelated reasons while players are still leaving.

Both comments that describe the scenario need to change. The header comment has to cover the second away period, the emptying and the joint return. The class Javadoc should state that removals made while nobody watches must also arrive. What a reader should take from the test afterwards is this: every field that grew while unwatched can also shrink to empty while unwatched, and both a staggered return and a joint return deliver the latest state.

@@ -5,7 +5,10 @@
  * the entities, and many fields are changed over several rounds. A server wait confirms that the
  * chunk is flagged again and that both entities still hold dirty sync fields. A is then moved back
  * while values keep changing, and A and then B are compared with the server through describe.
- * Teardown clears both positions.
+ * Both players are then sent away a second time and everything the first period filled is emptied:
+ * list and map entries are removed, the item stacks shrink to nothing, the tank is drained and the
+ * bench logic stops. Both players come back together and are compared with the server and with
+ * the expected empty values. Teardown clears both positions.
  */
 package com.lowdragmc.lowdraglib2.test.uitest.mp;
 
@@ -37,7 +40,8 @@
 
 /**
  * Block entity sync while nobody watches the chunk. Changes made while all players are away must
- * not vanish: each player that comes back gets the latest values.
+ * not vanish: each player that comes back gets the latest values. This holds for removals as well
+ * as additions, and for a second away period after the players already caught up once.
  */
 @LDLRegister(name = "mp_block_entity_unwatched_sync", group = "ldlib2", registry = "ldlib2:mp_scenario",
         environment = RegistrationEnvironment.DEV_ONLY)
@@ -110,6 +114,24 @@
         moveTo(sc, player, TEST_POS.m_123341_() + 0.5, TEST_POS.m_123343_() + 3.5);
     }
 
+    /**
+     * Sends each player to about x 1040.5, z 1040.5, which {@link #entitiesGone} expects to be far
+     * enough for both entities to unload.
+     */
+    private static void sendAway(ServerContext sc) {
+        for (var player : sc.players()) {
+            moveTo(sc, player, TEST_POS.m_123341_() + 1000.5, TEST_POS.m_123343_() + 1000.5);
+        }
+    }
+
+    /**
+     * True once the client has dropped both block entities.
+     */
+    private static boolean entitiesGone(TestContext ctx) {
+        return ctx.clientBlockEntity(TEST_POS, SyncTestBlockEntity.class) == null
+                && ctx.clientBlockEntity(BENCH_POS, SyncBenchBlockEntity.class) == null;
+    }
+
     @Override
     public void define(MPScenarioBuilder s) {
         s.server("place the block entities and gather the players", sc -> {
@@ -129,16 +151,9 @@
                 })
                 .syncAll("both clients see the block entities",
                         MPBlockEntityUnwatchedSyncScenario::onServer, MPBlockEntityUnwatchedSyncScenario::onClient)
-                .server("send everyone away", sc -> {
-                    for (var player : sc.players()) {
-                        // Sends each player to about x 1040.5, z 1040.5, which the following
-                        // client wait expects to be far enough for both entities to unload.
-                        moveTo(sc, player, TEST_POS.m_123341_() + 1000.5, TEST_POS.m_123343_() + 1000.5);
-                    }
-                })
-                .allClients("the chunk is dropped", b -> b.timeoutMs(30000).waitUntil("the block entities are gone", ctx ->
-                        ctx.clientBlockEntity(TEST_POS, SyncTestBlockEntity.class) == null
-                                && ctx.clientBlockEntity(BENCH_POS, SyncBenchBlockEntity.class) == null))
+                .server("send everyone away", MPBlockEntityUnwatchedSyncScenario::sendAway)
+                .allClients("the chunk is dropped", b -> b.timeoutMs(30000).waitUntil("the block entities are gone",
+                        MPBlockEntityUnwatchedSyncScenario::entitiesGone))
                 // A first change while unwatched, then let it settle before the real changes.
                 .server("a first change, found unwatched", sc -> {
                     // Counter 2 and one less energy form a first unwatched change.
@@ -212,6 +227,57 @@
                 .server("bring B back", sc -> moveNear(sc, sc.player("B")))
                 .sync("B gets the latest values", "B",
                         MPBlockEntityUnwatchedSyncScenario::onServer, MPBlockEntityUnwatchedSyncScenario::onClient)
+                // A second away period after both players caught up, this time taking values away.
+                .server("send everyone away again", MPBlockEntityUnwatchedSyncScenario::sendAway)
+                .allClients("the chunk is dropped again", b -> b.timeoutMs(30000).waitUntil("the block entities are gone",
+                        MPBlockEntityUnwatchedSyncScenario::entitiesGone))
+                .server("take values away while nobody watches", sc -> {
+                    sc.level().m_46745_(TEST_POS).m_8092_(false);
+                    // Empties what the first period filled: the position and score entries are
+                    // removed, the item stacks shrink to nothing, the tank is drained and the
+                    // bench logic stops.
+                    var test = sc.blockEntity(TEST_POS, SyncTestBlockEntity.class);
+                    test.label = "gone";
+                    test.positions.remove(TEST_POS);
+                    test.scores.remove("away");
+                    test.stack.m_41774_(test.stack.m_41613_());
+                    var bench = sc.blockEntity(BENCH_POS, SyncBenchBlockEntity.class);
+                    bench.logic.progress = 0;
+                    bench.logic.working = false;
+                    var input = bench.importItems.getStackInSlot(0);
+                    input.m_41774_(input.m_41613_());
+                    var output = bench.exportItems.getStackInSlot(0);
+                    output.m_41774_(output.m_41613_());
+                    bench.tank.drain(bench.tank.getFluidAmount(), IFluidHandler.FluidAction.EXECUTE);
+                })
+                .serverSettle(10)
+                .serverWaitUntil("the removals are persisted and wait unsent", sc ->
+                        sc.level().m_46745_(TEST_POS).m_6344_() && waitsUnsent(sc))
+                .server("bring both back", sc -> {
+                    for (var player : sc.players()) moveNear(sc, player);
+                })
+                .syncAll("both get the emptied values",
+                        MPBlockEntityUnwatchedSyncScenario::onServer, MPBlockEntityUnwatchedSyncScenario::onClient)
+                // The sync only compares with the server; these pin the client copies to the
+                // emptied values themselves.
+                .allClients("the removals came through", b -> b.step("check the emptied fields", ctx -> {
+                    var test = ctx.clientBlockEntity(TEST_POS, SyncTestBlockEntity.class);
+                    var bench = ctx.clientBlockEntity(BENCH_POS, SyncBenchBlockEntity.class);
+                    ctx.check("label after the removals", test.label.equalsIgnoreCase("gone"),
+                            "gone", test.label);
+                    ctx.check("position entry removed", !test.positions.contains(TEST_POS),
+                            "false", String.valueOf(test.positions.contains(TEST_POS)));
+                    ctx.check("score entry removed", !test.scores.containsKey("away"),
+                            "false", String.valueOf(test.scores.containsKey("away")));
+                    var inputCount = bench.importItems.getStackInSlot(0).m_41613_();
+                    ctx.check("input after emptying", inputCount == 0, "0", String.valueOf(inputCount));
+                    var outputCount = bench.exportItems.getStackInSlot(0).m_41613_();
+                    ctx.check("output after emptying", outputCount == 0, "0", String.valueOf(outputCount));
+                    var tankAmount = bench.tank.getFluidAmount();
+                    ctx.check("tank after draining", tankAmount == 0, "0", String.valueOf(tankAmount));
+                    ctx.check("logic stopped", !bench.logic.working,
+                            "false", String.valueOf(bench.logic.working));
+                }))
                 .teardownServer("remove the block entities and gather the players", sc -> {
                     // Clears both positions and resets the blocks beneath them before moving the
                     // players back to x 0.5, z 0.5.
